A download restricted to Wi-Fi is only checked for Wi-Fi at the moment it starts. If the device leaves Wi-Fi while it is downloading, it either carries on over mobile data, which is what the user asked us not to do, or its connection breaks and the download is marked failed. A Wi-Fi-only download that loses Wi-Fi part way should behave like one that could not start: it should be paused, keep the bytes it already has, and be resumable later. The UI should hear about it as a pause, not a failure.

Today the only place that looks at the allowed network types is startPending. For each PENDING row it reaches while fewer than three threads are alive, it reads COLUMN_ALLOWED_NETWORK_TYPES, and if the value equals DownloadManager.Request.NETWORK_WIFI and isWifi() is false, it sets the row to PAUSED and skips it. Otherwise it marks the row RUNNING and starts a DownloadThread with the id, Uri, file, saved byte count and total. The thread receives nothing about the network restriction, so after it starts, the Wi-Fi rule is never checked again.

That leaves two bad outcomes once a Wi-Fi-only download is running and the device drops to mobile data. If the socket survives the switch, the read loop in download() keeps going and the rest of the file arrives over mobile data. More often the socket is torn down, in.read throws an IOException, and run() turns any IOException into STATUS_FAILED. The final update then writes FAILED, the byte count and the total onto the row while it is still RUNNING, and sends the progress and DOWNLOAD_COMPLETE broadcasts. Neither outcome matches what startPending does for the same row a moment earlier, which is to park it as PAUSED.

Take a Wi-Fi-only download that has written 3,000,000 of 10,000,000 bytes when Wi-Fi goes away. Today it either ends as SUCCESSFUL at 10,000,000 bytes, part of them over mobile data, or as FAILED with 3,000,000 saved and a completion broadcast. With the change, the row ends as PAUSED with the bytes written so far stored in COLUMN_BYTES_DOWNLOADED_SO_FAR. When something later sets it back to PENDING on Wi-Fi, startPending starts a new thread with that count. If the file length still matches, download() sends "bytes=3000000-".

The thread needs to know the rule, so I compute a wifiOnly boolean once in startPending from the same comparison it already makes. That comparison is allowed == NETWORK_WIFI, so only an exact match counts, as the existing comment says. I reuse the boolean in the existing if and pass it to the DownloadThread constructor. The thread keeps it in mWifiOnly. A second field, mWifiLost, records that the thread stopped itself for this reason. Only the thread reads and writes mWifiLost, so unlike mStopped it does not need to be volatile.

Inside the read loop I check for Wi-Fi only in the block that already runs at most once per PROGRESS_INTERVAL. Calling getActiveNetworkInfo on every 8192-byte read would be wasteful, and a delay of about half a second is fine. The check comes after the buffer has been written and counted, so when the loop returns, mCurrent still equals the file length. That is what makes a later Range request possible. The early return goes through the existing finally, which closes the streams and disconnects. Returning STATUS_RUNNING reuses the path run() already has for a thread that stopped part way.

The second trigger is the IOException. In the catch in run(), a Wi-Fi-only download that finds isWifi() false is treated as a lost network. It sets mWifiLost and uses STATUS_RUNNING instead of FAILED. Other downloads, and Wi-Fi-only downloads that fail while Wi-Fi is still up, keep failing exactly as they do now. I considered checking isWifi() inside download() around each read instead. That does not help when the read itself throws, so the catch is the right place. The mCurrent saved afterwards is whatever the loop had counted. If a write failed part way, the file length will not match on resume, and the existing append check then restarts from zero, which is the same safety net that exists today.

In run()'s STATUS_RUNNING branch, the byte count is still stored unconditionally by id, as before. When mWifiLost is set, a separate update then writes STATUS_PAUSED. It is limited to rows whose id matches, whose status is RUNNING and whose deleted flag is 0, the same condition the failure path already uses. That guard matters for the races. If the user paused, resumed (PENDING) or deleted the row while the thread was winding down, their choice stands. A row that was resumed will go through startPending's own Wi-Fi check anyway.

A self-pause is something no caller asked for, so the UI would otherwise keep showing the download as running. When the PAUSED update touches a row, I send sendProgress(STATUS_PAUSED), which carries the current and total bytes like the periodic progress broadcasts. I do not send DOWNLOAD_COMPLETE, because the download is not finished. Receivers of ACTION_UPDATE_PROGRESS probably already handle a status other than RUNNING, since the completion path sends SUCCESSFUL and FAILED through the same method. I still need to check that PAUSED is shown sensibly.

Scheduling needs no change. run() still ends with finished(mId), which removes the entry and calls startPending. By then the row is PAUSED, so it is not picked again, and the freed slot goes to the next PENDING row. If another pass of startPending runs before the thread exits, it sets mStopped to true because the row is no longer RUNNING. That is harmless, because the thread is already leaving.

Comments have to follow. The header comment gets a sentence on the self-pause. The comment in startPending about Wi-Fi-only rows gets a note that the thread now enforces the same rule. The javadoc of download() lists the Wi-Fi case among those that return STATUS_RUNNING. The comment on the catch and on the STATUS_RUNNING branch in run() are adjusted, so none of them contradicts the new behaviour. The comments about mCurrent matching the file length stay true.

Some cases are deliberately left alone. A Wi-Fi-only download that loses Wi-Fi between startPending and the first read is caught only if the connection then throws, or at the first progress interval. Nothing resumes a paused row automatically when Wi-Fi returns, the same as for rows paused by startPending. Rows whose allowed types are anything other than exactly NETWORK_WIFI are never checked. The stored format and the broadcast extras do not change.

A test should pin down several things. A Wi-Fi-only download whose network check turns false mid-stream ends as PAUSED, with COLUMN_BYTES_DOWNLOADED_SO_FAR equal to the file length and no DOWNLOAD_COMPLETE broadcast. An IOException on a Wi-Fi-only download while off Wi-Fi gives PAUSED, not FAILED. The same IOException on Wi-Fi, or on a download without the restriction, still gives FAILED. A row paused or deleted by the user during the stop keeps that state. Resuming the paused row on Wi-Fi sends a Range starting at the saved count.

@@ -5,7 +5,9 @@
  * streams its Uri into the row's file, writes progress to the row and broadcasts it about every
  * 500 ms, then records the final status and calls finished, which frees its slot and schedules
  * again. Pausing or deleting reaches a thread only through its volatile flag, which the thread
- * checks between buffer reads.
+ * checks between buffer reads. A Wi-Fi-only download whose thread finds the device off Wi-Fi,
+ * either at a progress update or after a network error, pauses its own row instead of going on
+ * over another network or failing.
  */
 package com.brisato.mobile.platform.omi.mozillaonline.providers.downloads;
 
@@ -156,8 +158,10 @@
 				ContentValues values = new ContentValues();
 				// Only a row whose allowed value equals NETWORK_WIFI exactly can be held back. It
 				// stays PAUSED until something sets it back to PENDING, for example
-				// resumeDownload.
-				if (allowed == DownloadManager.Request.NETWORK_WIFI && !isWifi()) {
+				// resumeDownload. The same rule is passed to the thread, which pauses the row
+				// itself if Wi-Fi goes away once the download has started.
+				boolean wifiOnly = allowed == DownloadManager.Request.NETWORK_WIFI;
+				if (wifiOnly && !isWifi()) {
 					values.put(DownloadManager.COLUMN_STATUS, DownloadManager.STATUS_PAUSED);
 					db.update(TABLE, values, DownloadManager.COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
 					continue;
@@ -172,7 +176,8 @@
 						c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)),
 						new File(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME))),
 						c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
-						c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+						c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+						wifiOnly);
 				mRunning.put(id, thread);
 				thread.start();
 			}
@@ -222,23 +227,35 @@
 		private long mTotal;
 		/** 记录被暂停或删除后由 startPending 置为 true */
 		private volatile boolean mStopped;
-
-		DownloadThread(long id, String uri, File file, long current, long total) {
+		/** Whether the row allows only Wi-Fi (allowed network types equal NETWORK_WIFI). */
+		private boolean mWifiOnly;
+		/** Set by this thread when it stops a Wi-Fi-only download because Wi-Fi is gone. */
+		private boolean mWifiLost;
+
+		DownloadThread(long id, String uri, File file, long current, long total, boolean wifiOnly) {
 			mId = id;
 			mUri = uri;
 			mFile = file;
 			mCurrent = current;
 			mTotal = total;
+			mWifiOnly = wifiOnly;
 		}
 
 		@Override
 		public void run() {
 			int status;
 			try {
-				// An IOException from the connection or the file counts as a failed download.
+				// An IOException from the connection or the file counts as a failed download,
+				// except for a Wi-Fi-only download once the device is off Wi-Fi: the error is
+				// then most likely the lost network, so the download is paused instead.
 				status = download();
 			} catch (IOException e) {
-				status = DownloadManager.STATUS_FAILED;
+				if (mWifiOnly && !isWifi()) {
+					mWifiLost = true;
+					status = DownloadManager.STATUS_RUNNING;
+				} else {
+					status = DownloadManager.STATUS_FAILED;
+				}
 			}
 			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 			String[] idArg = new String[] { String.valueOf(mId) };
@@ -247,8 +264,22 @@
 			// them.
 			values.put(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, mCurrent);
 			if (status == DownloadManager.STATUS_RUNNING) {
-				// 被暂停或删除，只记下已下载的字节数
+				// 被暂停、删除或 Wi-Fi 断开，先记下已下载的字节数
 				db.update(TABLE, values, DownloadManager.COLUMN_ID + " = ?", idArg);
+				if (mWifiLost) {
+					// Only a row that is still RUNNING becomes PAUSED, so a pause, resume or delete
+					// made in the meantime keeps its own status. Like any paused download it waits
+					// for something to set it back to PENDING.
+					ContentValues paused = new ContentValues();
+					paused.put(DownloadManager.COLUMN_STATUS, DownloadManager.STATUS_PAUSED);
+					int count = db.update(TABLE, paused, DownloadManager.COLUMN_ID + " = ? AND " + DownloadManager.COLUMN_STATUS
+							+ " = ? AND " + DownloadManager.COLUMN_DELETED + " = 0",
+							new String[] { String.valueOf(mId), String.valueOf(DownloadManager.STATUS_RUNNING) });
+					// Nobody asked for this pause, so the progress broadcast is what tells the UI.
+					if (count > 0) {
+						sendProgress(DownloadManager.STATUS_PAUSED);
+					}
+				}
 			} else {
 				if (status == DownloadManager.STATUS_SUCCESSFUL) {
 					// After a success, the total becomes the bytes actually written, so an unknown
@@ -282,7 +313,7 @@
 		}
 
 		/**
-		 * 返回 STATUS_SUCCESSFUL，或中途被暂停、删除时返回 STATUS_RUNNING。
+		 * 返回 STATUS_SUCCESSFUL，或中途被暂停、删除，或只许 Wi-Fi 而 Wi-Fi 已断开时返回 STATUS_RUNNING。
 		 */
 		private int download() throws IOException {
 			HttpURLConnection conn = (HttpURLConnection) new URL(mUri).openConnection();
@@ -334,6 +365,12 @@
 					// 300 and 600 ms, only the 600 ms read triggers an update.
 					if (now - lastUpdate >= PROGRESS_INTERVAL) {
 						lastUpdate = now;
+						// A Wi-Fi-only download stops as soon as the device is seen off Wi-Fi. The
+						// buffer above is already written and counted, so mCurrent matches the file.
+						if (mWifiOnly && !isWifi()) {
+							mWifiLost = true;
+							return DownloadManager.STATUS_RUNNING;
+						}
 						saveProgress();
 						sendProgress(DownloadManager.STATUS_RUNNING);
 					}
